A card's countdown cannot run down while the card is on screen. The remaining time is worked out only from the two time strings the server sent, so it is the same on every call. A card that arrived with five minutes left still reports five minutes long after they are gone, and nothing can say whether it has run out. The snapshot should offer a remaining time that keeps falling on the local clock, plus simple checks for whether a card has a countdown and whether it has expired. Nothing that is stored or serialized should change.

getResidualTime returns 0 when expire is null or empty. Otherwise it parses currentTime and expire with DateUtil2.getMillonsByDateStr in the "yyyy-MM-dd HH:mm:ss" format and returns the difference. Both inputs are strings set once, currentTime through setCurrentTime and expire from however the snapshot is filled. So the result depends only on those two fields, and every later call returns the same number. For currentTime 10:00:00 and expire 10:05:00 on the same day it returns 300000, whether it is called now or ten minutes from now.

That is why the countdown is frozen. currentTime is the server's clock at the moment the snapshot was made, not the moment of the call. The method never looks at the local clock, so it cannot know that time has passed since the data arrived. Anything that wants a ticking display or an "ended" state has to track elapsed time on its own, and every caller would do that in its own way.

I want to keep getResidualTime exactly as it is. Its contract is written in its comments, including the negative result after expiry, and callers probably rely on the snapshot value. Instead I add getRunningResidualTime. On its first call it takes getResidualTime as the starting value and remembers the local moment it did so. Each later call subtracts the time elapsed since that moment. The server's notion of "now" therefore serves only as the starting point, and the local clock measures only the time that has passed since. A client whose wall clock is set wrong still counts down correctly, because the client clock is never compared with the server's strings.

I considered comparing expire directly with System.currentTimeMillis(), since the code already parses expire into milliseconds. That would make the server's currentTime pointless and would fail on any device whose clock disagrees with the server, which is the very situation currentTime exists to handle. Anchoring on the server difference and adding local elapsed time avoids that. For elapsed time I use System.nanoTime rather than currentTimeMillis. It is monotonic, so the countdown does not jump when the user or the network changes the wall clock. Dividing the nanosecond difference by 1000000L gives whole milliseconds, truncated, which is fine for a countdown.

The anchor lives in three new fields: a flag saying whether it has been taken, the starting residual in milliseconds, and the nanoTime reading. All three are transient. The class is Serializable with serialVersionUID 1L, and snapshots may be cached or passed around in serialized form. Adding non-transient fields would change what is written. Transient fields stay out of the stream, and after Java deserialization the flag comes back as false. A restored snapshot then anchors afresh on its next use. Reusing the old nanoTime would be wrong anyway, since it is meaningless across processes. Reflection-based JSON mappers also skip transient fields by default, so a parsed snapshot starts unanchored as well.

setCurrentTime has to clear the flag. If the server time is replaced, for example by a refresh that reuses the object, the old anchor belongs to a different starting point. Keeping it would mix the new server time with elapsed time measured from the old one. Resetting the flag there means the next call to getRunningResidualTime anchors on the new difference. expire has no setter in this class, so setCurrentTime is the only place in the file where one of the inputs changes after construction.

I also add hasCountdown, which holds the same condition getResidualTime already tests inline: expire not null and not empty. getRunningResidualTime uses it to return 0 without anchoring when there is no countdown, which matches getResidualTime's behaviour for that case. I leave the inline test in getResidualTime untouched, so that method reads and behaves exactly as before.

isExpired is true when hasCountdown is true and getRunningResidualTime is at or below zero. I chose "at or below": once the remaining time reaches 0 the card has nothing left, and a UI showing "00:00" next to a live card would look wrong. A card without expire is never expired. A card whose server difference is already negative, with expire earlier than currentTime, is expired on the first call, because the anchored value starts below zero. Calling isExpired on an unanchored snapshot anchors it, which is what a caller who only checks expiry would expect: the clock starts the first time anyone asks.

Here is an example. With currentTime 2024-01-01 10:00:00 and expire 2024-01-01 10:05:00, getResidualTime returns 300000 today and keeps returning 300000. Under the new method the first call also returns 300000. About two seconds later it returns roughly 298000. After a little over five minutes it returns zero or a small negative number, and isExpired turns true. Calling setCurrentTime with 2024-01-01 10:04:00 after that clears the anchor, so the next call starts again from 60000.

A second example is a snapshot with expire null. getResidualTime gives 0 as before, getRunningResidualTime gives 0 without storing an anchor, hasCountdown is false and isExpired is false. This also covers the result of getSimpleClone. It copies only tagDataSource, id, name and layout, so expire stays null on the clone and all of the new methods report no countdown. The clone also starts with its own unset anchor. I update the getSimpleClone comment to say so, since it currently mentions only getResidualTime.

The comment on getResidualTime needs one more sentence. The value is fixed by the two strings and does not shrink over time, and getRunningResidualTime is the live value. The class header comment describes the card as computing "how long the card has left", so I extend it to mention the live countdown and the expiry check. That way the two ways of reading the remaining time are not confused.

I do not guard against a missing currentTime beyond what getResidualTime already does. Whatever DateUtil2 does with a null string happens the same way here, because the anchor is taken from getResidualTime itself. The existing comment already says currentTime should be set before the call, and that applies equally to the new method. The class is not otherwise synchronized, so I keep the anchor as plain fields. Concurrent first calls would at worst both anchor at nearly the same instant.

A test should pin down several things. getResidualTime is unchanged and stable across calls. The first running value equals it. A later running value is smaller by at least the time slept. setCurrentTime resets the starting point. Without expire, every new method reports 0, false and false. A snapshot whose expire precedes currentTime is expired at once. A serialized and deserialized snapshot starts a fresh anchor and produces the same serialized form as before.

@@ -1,6 +1,8 @@
 /*
  * Serializable card state: id, layout, name, a BookSummary list and two time strings used to
- * compute how long the card has left. getSimpleClone copies only the identifying fields.
+ * compute how long the card has left. getResidualTime gives the fixed server difference,
+ * getRunningResidualTime keeps counting it down on the local clock and isExpired reports when
+ * it has run out. getSimpleClone copies only the identifying fields.
  * getTempCard wraps this snapshot in a CardModel.
  */
 package com.pelverix.model;
@@ -30,6 +32,16 @@
 	private String currentTime;
 
 	private String expire = null;
+
+	/**
+	 * Local anchor for the running countdown. Not serialized: a restored snapshot takes a new
+	 * anchor on its next call to getRunningResidualTime.
+	 */
+	private transient boolean residualAnchored = false;
+
+	private transient long anchorResidualMillis;
+
+	private transient long anchorNanos;
 
 	/**
 	 * -1 marks "no count"; the getter turns it into a usable number.
@@ -62,6 +74,8 @@
 
 	public void setCurrentTime(String currentTime) {
 		this.currentTime = currentTime;
+		// A new server time starts a new running countdown.
+		this.residualAnchored = false;
 	}
 
 	public List<BookSummary> getBooks() {
@@ -98,7 +112,8 @@
 	/**
 	 * Copies only tagDataSource, id, name and layout. books, hideMore, the time strings and
 	 * tempTotalCount stay at their defaults, so the clone's getResidualTime returns 0 because
-	 * expire is null.
+	 * expire is null. For the same reason the clone has no countdown: getRunningResidualTime
+	 * returns 0 and isExpired returns false.
 	 */
 	public CardSnapshot getSimpleClone() {
 		CardSnapshot clone = new CardSnapshot();
@@ -115,6 +130,8 @@
 
 	/**
 	 * 获取剩余时间 毫秒
+	 * The value depends only on currentTime and expire, so it does not shrink while the card is
+	 * shown. getRunningResidualTime gives the value that keeps counting down.
 	 */
 	public long getResidualTime() {
 		// A null or empty expire means no countdown, and the method returns 0.
@@ -130,4 +147,38 @@
 		return (expireM - currentTimeS);
 	}
 
+	/**
+	 * Remaining time in ms that keeps counting down on the local clock. The first call takes
+	 * getResidualTime as the starting value and remembers when it was taken; later calls subtract
+	 * the time that has passed since then. Returns 0 when there is no expire, like
+	 * getResidualTime, and goes negative once the expiry has passed. setCurrentTime starts the
+	 * countdown again from the new server time.
+	 */
+	public long getRunningResidualTime() {
+		if (!hasCountdown())
+			return 0;
+		if (!residualAnchored) {
+			anchorResidualMillis = getResidualTime();
+			anchorNanos = System.nanoTime();
+			residualAnchored = true;
+		}
+		long elapsedMillis = (System.nanoTime() - anchorNanos) / 1000000L;
+		return anchorResidualMillis - elapsedMillis;
+	}
+
+	/**
+	 * True when the card carries an expire value, i.e. has a countdown at all.
+	 */
+	public boolean hasCountdown() {
+		return expire != null && expire.length() > 0;
+	}
+
+	/**
+	 * True once a card with a countdown has run out on the local clock, including the moment the
+	 * running residual time reaches 0. A card without expire never expires.
+	 */
+	public boolean isExpired() {
+		return hasCountdown() && getRunningResidualTime() <= 0;
+	}
+
 }
